The floating super-like banner always stays on screen for exactly 9 seconds before it slides out, and is hidden 6 seconds after that. Both delays are fixed numbers inside the show method, so a screen that wants a shorter or longer banner cannot get one. We need a way to set how long the banner stays in place before it slides out. The hide should keep following 6 seconds after the slide-out. Banners must still slide out after 9 seconds and hide at 15 seconds when nobody sets a value. A very small value must not start the slide-out while the slide-in is still running.

Right now showFloatSuperLikeView starts a 1500 ms slide-in on translationX. It then posts two runnables on the static autoCloseTimer Handler. One runs after 9000 ms and starts a second 1500 ms animation toward -1000. The other runs after 15000 ms, sets the view to GONE and drops the Handler. The 1500 appears twice as a literal, and the 9000 and 15000 are literals in the postDelayed calls. Nothing outside the method can change when the banner leaves. The 15000 only makes sense as "9000 plus 6000", but nothing in the code ties the two together. Changing one number alone would quietly break the spacing the hide comment describes.

The manager is built entirely on static state. The single click listener is set through setFloatSuperLikeClickListener and read later. The main tab activity calls createFloatSuperLikeView, showFloatSuperLikeView and the listener setter as separate static calls. The natural fit is another static setter next to the listener one that sets the on-screen time. A new parameter on showFloatSuperLikeView would also work, but it would change the call the main tab activity already makes or force an overload, and it would not match how this class takes its other setting. A static value read at show time also follows the pattern the class comment describes: state shared across calls.

I name the three timings as constants: the slide duration at 1500, the default visible time at 9000, and the gap between slide-out and hide at 6000. A mutable static visibleMillis starts at the default. Both animators use the slide constant in place of the 1500 literals. The slide-out is posted after the chosen visible time, and the hide is posted after that same time plus the 6000 gap. With no call to the setter, the delays come out exactly as today: 9000 and 15000. That keeps the existing comments about a 6 s gap and the 1500 ms keyframe spread accurate. The class header needs a small update, because it states 9 s and 15 s as fixed. It should call them defaults and name the setter.

I read visibleMillis into a local final once per show and use that local for both postDelayed calls. Everything runs on the Handler's thread, so this is about clarity more than races. Both delays then come from one number. A banner already on screen keeps the timers it was started with. The new value applies from the next show onward, because the next show clears the Handler and reposts anyway.

The main edge case is a small or non-positive value. The slide-in keyframes reach 0 at 750 ms, and the slide-out animator takes its start value from the current translationX. If the slide-out began at, say, 300 ms, two animators would drive the same property at once and the banner would jitter. The slide-out would also start from somewhere other than 0, which makes its comment false. So the setter clamps with Math.max against the slide duration, and anything below 1500, including zero and negatives, becomes 1500. At that point the slide-in has finished and translationX is 0, so the comment saying the single-value animation starts from 0 stays true.

Take two examples. With no setter call, a show posts the slide-out at 9000 and the hide at 9000 + 6000 = 15000, the same as now. After setFloatSuperLikeVisibleDuration(4000), the slide-out is posted at 4000 and the hide at 10000, where today they would be 9000 and 15000. After setFloatSuperLikeVisibleDuration(200), the value is raised to 1500, so the slide-out starts at 1500 and the hide happens at 7500.

Nothing else needs to change. removeFloatSuperLikeView still clears every pending runnable with removeCallbacksAndMessages(null), whatever the delays are. The repeated-show comment that mentions "the 9 s and the 15 s countdowns" needs rewording to talk about the slide-out and hide countdowns generally. Callers that never use the setter behave exactly as before.

A test should pin down four things. First, the default posts at 9000 and 15000. Second, a set value moves both delays and keeps the 6000 gap. Third, values below 1500 are clamped to 1500. Fourth, changing the value while a banner is showing does not move its already-posted runnables, only those of the next show. A test using a Robolectric-style paused looper can advance the clock to check when visibility turns GONE.

@@ -3,7 +3,8 @@
  * createFloatSuperLikeView must run first. It adds a hidden FloatSuperLikeView with id
  * ViewResourceIds.spuer_like_View to the FrameLayout returned by FloatLayer.overContent.
  * showFloatSuperLikeView later finds that view by id, slides it in, fills it and starts timers on
- * one static Handler: a slide-out at 9 s and a hide at 15 s. removeFloatSuperLikeView hides the
+ * one static Handler: by default a slide-out at 9 s and a hide 6 s later, at 15 s. The slide-out
+ * delay can be changed with setFloatSuperLikeVisibleDuration. removeFloatSuperLikeView hides the
  * view and cancels pending timers, and clicks are passed to the single static listener.
  */
 package com.brividor.floatview;
@@ -32,6 +33,14 @@
      */
     private static Handler autoCloseTimer;
     private static ObjectAnimator objectAnimator,objectAnimator1;
+    /** Length of both the slide-in and the slide-out animation. */
+    private static final long SLIDE_MILLIS = 1500;
+    /** How long the view stays in place after a show before it slides out, unless changed. */
+    private static final long DEFAULT_VISIBLE_MILLIS = 9000;
+    /** Time from the start of the slide-out until the view is hidden. */
+    private static final long HIDE_AFTER_SLIDE_OUT_MILLIS = 6000;
+    /** Read by each show; a banner already on screen keeps the timers it was started with. */
+    private static long visibleMillis = DEFAULT_VISIBLE_MILLIS;
 
     public static void createFloatSuperLikeView(final TrinkBaseActivity context){
         FrameLayout frameLayout = FloatLayer.overContent(context);
@@ -70,13 +79,21 @@
         floatListener = clickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown view stays in place before it slides out. Values
+     * shorter than the slide-in are raised to it, so the slide-out never starts mid slide-in.
+     */
+    public static void setFloatSuperLikeVisibleDuration(long millis){
+        visibleMillis = Math.max(millis, SLIDE_MILLIS);
+    }
+
     public static void showFloatSuperLikeView(final TrinkBaseActivity context, UserPush bean, String url){
         final FloatSuperLikeView view = (FloatSuperLikeView)context.findViewById(ViewResourceIds.spuer_like_View);
         // Keyframes are spread evenly over the 1500 ms. The view is at x+1000 at 0 ms and reaches
         // 0 at 750 ms, then stays there for the last 750 ms.
         float coor[] = {1000f, 0f, 0f};
         objectAnimator = ObjectAnimator.ofFloat(view, "translationX", coor);
-        objectAnimator.setDuration(1500);
+        objectAnimator.setDuration(SLIDE_MILLIS);
         objectAnimator.start();
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -84,19 +101,21 @@
         if(autoCloseTimer == null){
             autoCloseTimer = new Handler();
         }
-        // Clears timers from an earlier show, so a repeated show restarts both the 9 s and the 15
-        // s countdowns. Both runnables are posted after this clear.
+        // Clears timers from an earlier show, so a repeated show restarts both the slide-out and
+        // the hide countdowns. Both runnables are posted after this clear.
         autoCloseTimer.removeCallbacksAndMessages(null);
+        // Read once so the slide-out and the hide of this show use the same visible time.
+        final long slideOutDelay = visibleMillis;
         autoCloseTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                // With a single value the animation starts from the current translationX, which is
                // 0 after the slide-in, and moves the view 1000 px to the left.
                objectAnimator1 = ObjectAnimator.ofFloat(view, "translationX", -1000f);
-                objectAnimator1.setDuration(1500);
+                objectAnimator1.setDuration(SLIDE_MILLIS);
                 objectAnimator1.start();
             }
-        }, 9000);
+        }, slideOutDelay);
         if(view != null){
             view.setVisibility(View.VISIBLE);
         }
@@ -122,7 +141,7 @@
                     autoCloseTimer = null;
                 }
             }
-        }, 15000);
+        }, slideOutDelay + HIDE_AFTER_SLIDE_OUT_MILLIS);
     }
 
     public interface FloatSuperLikeClickListener {
